The user-info sync result handler is tied to one kind of sync. It always tags the SYNC_USER_INFO event as "auto", and it always shows an error toast when the sync fails. A sync the user starts by hand cannot be told apart from the automatic one in the tracked event. A background sync cannot stay silent about passing failures either. Callers should be able to say which kind of sync they are observing and whether ordinary failures should toast. Account errors still need a toast, because they delete the account. Existing callers must keep today's behaviour.

Today the observer takes only a start time and the activity. In onChanged it builds four tracking pairs, and the last one is the literal pair "type" → "auto". On a failed response it checks companion.accountError. If that holds, it deletes the account entity and hands the result to a CallbackObserver. It then calls AppUtils.showToast with the error-code message for every failure, whatever the code. The class header comment states both facts plainly: it logs the type, and on failure it always shows an error toast.

The trouble is that the observer's own job, reporting the outcome of a sync, is fixed to one situation. The "type" field already exists in the event, which suggests the event was meant to carry more than one kind of sync. Yet nothing can put any value other than "auto" into it. Any screen that wants a sync the user starts by hand, such as a pull to refresh, would either log its result as "auto" and skew the numbers, or copy the whole handler. The second problem is the unconditional toast. For a sync nobody asked for, a toast after every failed request is noise. It also gives the user nothing to act on, except when the account itself is being removed.

The only known caller is MainActivity, which builds the observer with SyncUserInfoObserver(nanoTime, this). That two-argument call must keep compiling and keep giving exactly today's result: type "auto", and a toast on every failure. So I keep the two-argument constructor and have it delegate with "auto" and true. A new four-argument constructor takes the sync type and a showErrorToast flag. Both values go into public final fields, next to startTime and activity, which are already public final. I also add two constants, TYPE_AUTO and TYPE_MANUAL, so callers do not scatter string literals. "auto" keeps its exact spelling, because the tracked data already holds it.

I considered putting the toast choice into the type, so that any "auto" sync would be quiet. I rejected that, because it would change the existing caller: MainActivity passes an automatic sync and today gets a toast. Keeping the two concerns as separate arguments lets the old constructor mean exactly what it meant before. Two small static factories, manual and quietAuto, cover the combinations a caller would plausibly want without forcing it to spell out the boolean. The full constructor remains for anything else.

The sync type cannot be null, because it ends up as a value in the tracked map. I guard it with Intrinsics.checkNotNullParameter(syncType, "syncType"). The file already uses that call in the same way, for "this$0", so this stays within the file's style and does not bring in another kind of check. The factories always pass a constant. The guard only matters for the full constructor.

The failure branch is where the option has its effect. Quiet does not mean silent about everything. When accountError holds, the code deletes the stored account entity. A user whose account quietly disappears after a background sync would be left confused. So the rule is: show the toast when the observer was built with showErrorToast, or when the failure is an account error. I compute accountError once into a local, since it is now needed twice. I put the rule in a small private method, shouldShowErrorToast, so it reads as one decision rather than a compound condition inline. The deletion itself and its CallbackObserver are untouched.

The comments have to follow the code. The header currently says the observer always shows an error toast. That becomes: it shows one unless it was created quiet, and account errors always toast. The header also mentions the type, so it should say the type is "auto" unless the caller gives another. The inline comment in the failure branch says the toast "shows for every failure code". That is no longer true for quiet observers, so I rewrite it to state the new rule and the reason for the account-error exception.

The success branch, with the VIP expiry reminder and the payment screen, is deliberately left alone. The reminder and its once-a-day preference key do not depend on the sync type or on the toast flag. Tying them to the new option would go beyond what is asked. The first three tracking pairs also stay as they are: the elapsed-milliseconds text, the account and the error code with its null-to-0 fallback.

Take a first example. An automatic sync from the existing caller fails with a code that accountError rejects. Today the event carries "type" → "auto" and a toast with that code's message appears. With the new lines the two-argument constructor passes TYPE_AUTO and true. The event is identical, shouldShowErrorToast returns true, and the same toast appears. Nothing observable changes for MainActivity.

A second example: the same failure, but observed by an instance from quietAuto. The event is still logged with "type" → "auto" and the same elapsed time and error code. Because showErrorToast is false and accountError is false, no toast is shown. If the code is instead one that accountError accepts, the account entity is deleted as before, and the toast still appears because the second half of the rule holds. For an instance from manual, the event carries "type" → "manual", and every failure toasts, exactly like today's auto behaviour except for the tag.

Edge cases are few. A successful response with a zero vip_expire_at still returns early, as before, and never reaches the toast logic. A caller could pass an arbitrary type string through the full constructor. I allow that rather than restricting it to the two constants, because the event field is free text already and a future sync source should not need a change here. Null is the one value that is refused.

A test should pin down several things. The two-argument constructor must yield syncType "auto" and showErrorToast true. The tracked map for a manual observer must have "manual" under "type". A quiet observer must show no toast for a non-account failure but must show one for an account error. That last case is the one most likely to regress if someone later simplifies the condition to the flag alone. A test that passes null as the type should expect the exception from the not-null check.

No other part of the program has to change for this to be useful. MainActivity keeps working unchanged. Any new screen that triggers a sync by hand can observe its result with SyncUserInfoObserver.manual(nanoTime, this). Those screens probably still pass a start time from System.nanoTime, as the header requires, since the elapsed time is computed against that clock.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an automatic user-info sync for MainActivity. It first logs a
- * SYNC_USER_INFO event with the elapsed time, the account, the error code and the type. On success
- * it checks the VIP expiry and may open the payment fragment inside EmptyFragmentActivity. On
- * failure it may delete the account, and it always shows an error toast. startTime must come from
- * System.nanoTime, because the elapsed time is measured against that clock.
+ * SYNC_USER_INFO event with the elapsed time, the account, the error code and the sync type, which
+ * is "auto" unless the caller gives another. On success it checks the VIP expiry and may open the
+ * payment fragment inside EmptyFragmentActivity. On failure it may delete the account, and it shows
+ * an error toast unless the observer was created quiet; account errors always show the toast,
+ * because the account is removed. startTime must come from System.nanoTime, because the elapsed
+ * time is measured against that clock.
  */
 package app.mail.viewmodel;
 
@@ -32,12 +34,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncUserInfoObserver implements Observer {
+    public static final String TYPE_AUTO = "auto";
+    public static final String TYPE_MANUAL = "manual";
+
     public final long startTime;
     public final MainActivity activity;
+    public final String syncType;
+    public final boolean showErrorToast;
 
     public SyncUserInfoObserver(long startTime, MainActivity activity) {
+        this(startTime, activity, TYPE_AUTO, true);
+    }
+
+    public SyncUserInfoObserver(long startTime, MainActivity activity, String syncType, boolean showErrorToast) {
+        Intrinsics.checkNotNullParameter(syncType, "syncType");
         this.startTime = startTime;
         this.activity = activity;
+        this.syncType = syncType;
+        this.showErrorToast = showErrorToast;
+    }
+
+    // A sync the user started by hand; every failure is reported with a toast.
+    public static SyncUserInfoObserver manual(long startTime, MainActivity activity) {
+        return new SyncUserInfoObserver(startTime, activity, TYPE_MANUAL, true);
+    }
+
+    // A background sync that toasts only for account errors, since those remove the account.
+    public static SyncUserInfoObserver quietAuto(long startTime, MainActivity activity) {
+        return new SyncUserInfoObserver(startTime, activity, TYPE_AUTO, false);
     }
 
     @Override
@@ -57,7 +81,8 @@
         // A missing error code is logged as 0.
         Integer errorCodeValue = errorCode == null ? 0 : errorCode.intValue();
         pairs[2] = new Pair<>("error_code", errorCodeValue);
-        pairs[3] = new Pair<>("type", "auto");
+        // "auto" for the two-argument constructor, otherwise whatever the caller chose.
+        pairs[3] = new Pair<>("type", this.syncType);
         MailUtilsKt.trackEvent("SYNC_USER_INFO", MapsKt.mapOf(pairs));
         BaseResponse.Companion companion = BaseResponse.Companion;
         if (Intrinsics.areEqual(baseResponse.getError_code(), companion.getCODE_SUCCESS())) {
@@ -114,12 +139,20 @@
             }
         } else {
             // Account errors also delete the stored account entity and pass the result to
-            // CallbackObserver; the toast below shows for every failure code.
-            if (companion.accountError(baseResponse.getError_code())) {
+            // CallbackObserver. The toast below shows for every failure code unless the observer
+            // was created quiet; even then it shows for account errors, because the account is gone.
+            boolean accountError = companion.accountError(baseResponse.getError_code());
+            if (accountError) {
                 AccountEntity accountEntity = AccountStore.getAccount2().getAccountEntity();
                 ((AccountViewModel) mainActivity.getMailViewModel()).deleteMailAccountEntityByUid(accountEntity).observe(mainActivity, new CallbackObserver(mainActivity, accountEntity, 1));
             }
-            AppUtils.showToast(companion.getErrorCodeMessage(baseResponse.getError_code()));
+            if (shouldShowErrorToast(accountError)) {
+                AppUtils.showToast(companion.getErrorCodeMessage(baseResponse.getError_code()));
+            }
         }
     }
+
+    private boolean shouldShowErrorToast(boolean accountError) {
+        return this.showErrorToast || accountError;
+    }
 }
